The vendor token routines in the push setup repeat themselves. Four of them spell out the same sequence of logging the value, checking it for empty and passing it to PushTokenManager, and each log line retypes the class name. The Vivo routine buries that sequence inside two nested callbacks. A rule kept in four copies can drift unnoticed.

Please have the sequence stated once and make the routines flatter to read. Nothing may change at run time: the log texts, the order of calls, and which values reach PushTokenManager all stay as they are, including for bindHonorToken, which forwards its token unchecked.

The same small sequence appears in bindXiaomiToken, in the onSuccess of the bindHuaweiToken task, in bindOppoToken and in the getRegId listener of bindVivoToken. Each logs the value it received, tests it with TextUtils.isEmpty, and calls PushTokenManager.getInstance().updateToken only if something is there. The only real differences are the piece of text in front of the value and the name of the local variable.

That repetition matters because the sequence carries a rule: an empty token must not overwrite whatever the manager holds. With four copies, anyone who adjusts the rule has to find each one, and a missed copy looks perfectly normal on its own. Nothing is wrong with the results today, so this is purely about having one place to read and one place to change.

I want a private submitToken that takes the log label and the token, logs them joined together, and then does the check and the hand-off. Passing the label in keeps the wording under the control of each routine. That is needed because the wording is not uniform: one routine writes "token=", another "result:", and another "success regId=". Someone may well be searching logs for those texts, so I do not normalise them.

The second repetition is the "OEMPushSetting " prefix, retyped in every log call of these routines. A tiny logStep that adds the prefix lets the routines pass only the part that varies, and submitToken can use it too. I keep the single space inside the prefix literal, so "bindOppoToken not support" still comes out as "OEMPushSetting bindOppoToken not support".

bindHonorToken is the odd one out, and it is the main trap here. Its onSuccess logs the token and calls updateToken with no empty check at all. Routing it through submitToken would look tidy, but an empty token that is forwarded today would then be dropped. Whether the manager relies on such a call still has to be checked, and a refactor is the wrong moment to decide it. So that routine takes only the logging helper, keeps its direct updateToken call, and gets a short comment saying the difference is there.

I did consider giving submitToken a flag that switches the check off, so that every routine could share it. A boolean used by a single caller would make the helper harder to read than the one direct line it replaces, so I leave it out.

The Vivo routine needs more than the helper. At present the success path sits inside an if, inside a lambda, with an anonymous listener inside that, and the branch for other result codes comes long after the condition it belongs to. I turn the condition round, so a non-zero resultCode logs and returns at once, and move the listener into its own method, requestVivoRegId. The lambda then reads as two outcomes, and the id request still starts only on code 0.

bindOppoToken has the same shape on a smaller scale, with an if and else where the else only logs. An early return for the unsupported case matches what bindVivoToken already does with isSupport. The register id is still read only when isSupportPush returns true, and it is read before the log line is written, because the argument is evaluated before submitToken runs.

To check this with values, suppose the Vivo listener receives "abc123". The present lines log "OEMPushSetting bindVivoToken success regId=abc123" and call updateToken("abc123"). Under the new lines submitToken gets the label "bindVivoToken success regId=" and "abc123", logStep puts the prefix in front, the text comes out identical, and updateToken receives the same string. If turnOnPush reports 7 instead, both versions log "OEMPushSetting bindVivoToken error:7" and never ask for an id.

The null case comes from the Huawei task, whose catch block reports the error and returns null. Today onSuccess then logs "OEMPushSetting bindHuaweiToken result:null" and skips the update. Joining the label to a null String gives the same "null" text in submitToken, and TextUtils.isEmpty is true for null, so the update is still skipped. An empty string behaves likewise, with nothing after the colon in the log.

One comment goes stale with this. The note in that catch block says null makes onSuccess skip the update through its isEmpty check, and after the change the check no longer sits in onSuccess. I reword it to point at submitToken, since a reader who follows the old wording would look for a condition that is no longer there.

Both helpers can be private and static, as they use no instance state. They are called from inside anonymous classes, so I choose names unlikely to match a method those library types inherit; a plain log would risk resolving to the wrong one. The new Vivo method stays a private instance method like the other routines, so nothing is added that other classes could call.

The one indirect effect I can think of is in the logger. If LogUtils.log derives a method name or line number from the call stack, its output would now point at logStep rather than at the routine. The message text names the routine anyway, so that would probably lose little, but it is worth a quick check of how that logger works. Threads do not change: each callback calls the helpers directly on whichever thread it already runs on.

A test should pin the hand-off rule and its exception. For the routines that go through submitToken, a non-empty token reaches updateToken exactly once, while null and "" never do. For bindHonorToken, "" is still forwarded. For the Vivo routine, a result code of 0 leads to one getRegId call and any other code to none. Comparing the logged strings with the current wording would guard the labels, where a slip in a refactor like this is most likely.

@@ -84,10 +84,7 @@
         // is sent here. XiaomiMsgReceiver's register callback also calls updateToken when the
         // result arrives.
         String token = MiPushClient.getRegId(context);
-        LogUtils.log("OEMPushSetting bindXiaomiToken token=" + token);
-        if (!TextUtils.isEmpty(token)) {
-            PushTokenManager.getInstance().updateToken(token);
-        }
+        submitToken("bindXiaomiToken token=", token);
     }
 
     private void bindHuaweiToken(Context context) {
@@ -103,64 +100,60 @@
                     return HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                 } catch (Throwable e) {
                     ErrorReporter.report(new Throwable("bindHuaweiToken error", e));
-                    // Returning null after the report makes onSuccess skip the update through its
-                    // isEmpty check.
+                    // Returning null after the report makes submitToken, called from onSuccess,
+                    // skip the update.
                     return null;
                 }
             }
 
             @Override
             public void onSuccess(String result) {
-                LogUtils.log("OEMPushSetting bindHuaweiToken result:" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    PushTokenManager.getInstance().updateToken(result);
-                }
+                submitToken("bindHuaweiToken result:", result);
             }
         });
     }
 
     private void bindOppoToken(Context context) {
         // On devices where Oppo push is unsupported, only a log line is written.
-        if (HeytapPushManager.isSupportPush(context)) {
-            String token = HeytapPushManager.getRegisterID();
-            LogUtils.log("OEMPushSetting bindOppoToken token=" + token);
-            if (!TextUtils.isEmpty(token)) {
-                PushTokenManager.getInstance().updateToken(token);
-            }
-        } else {
-            LogUtils.log("OEMPushSetting bindOppoToken not support");
+        if (!HeytapPushManager.isSupportPush(context)) {
+            logStep("bindOppoToken not support");
+            return;
         }
+        submitToken("bindOppoToken token=", HeytapPushManager.getRegisterID());
     }
 
 
     private void bindVivoToken(Context context) {
-        LogUtils.log("OEMPushSetting bindVivoToken");
+        logStep("bindVivoToken");
         // The routine returns early when the device does not support Vivo push, so turnOnPush is
         // never called.
         if (!PushClient.getInstance(context).isSupport()) {
-            LogUtils.log("OEMPushSetting bindVivoToken not support");
+            logStep("bindVivoToken not support");
             return;
         }
         // The registration id is requested only after turnOnPush reports result code 0, and any
         // other code is only logged.
         PushClient.getInstance(context).turnOnPush(resultCode -> {
-            if (resultCode == 0) {
-                PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
-                    @Override
-                    public void onSuccess(String regId) {
-                        LogUtils.log("OEMPushSetting bindVivoToken success regId=" + regId);
-                        if (!TextUtils.isEmpty(regId)) {
-                            PushTokenManager.getInstance().updateToken(regId);
-                        }
-                    }
+            if (resultCode != 0) {
+                logStep("bindVivoToken error:" + resultCode);
+                return;
+            }
+            requestVivoRegId(context);
+        });
+    }
 
-                    @Override
-                    public void onFail(Integer errorCode) {
-                        LogUtils.log("OEMPushSetting bindVivoToken failed code=" + errorCode);
-                    }
-                });
-            } else {
-                LogUtils.log("OEMPushSetting bindVivoToken error:" + resultCode);
+    private void requestVivoRegId(Context context) {
+        // The id arrives asynchronously in this listener, and a failure is only logged with its
+        // code.
+        PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
+            @Override
+            public void onSuccess(String regId) {
+                submitToken("bindVivoToken success regId=", regId);
+            }
+
+            @Override
+            public void onFail(Integer errorCode) {
+                logStep("bindVivoToken failed code=" + errorCode);
             }
         });
     }
@@ -171,14 +164,30 @@
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String token) {
-                LogUtils.log("OEMPushSetting bindHonorToken token:" + token);
+                logStep("bindHonorToken token:" + token);
+                // This does not go through submitToken, because the token is forwarded here
+                // without an isEmpty check.
                 PushTokenManager.getInstance().updateToken(token);
             }
 
             @Override
             public void onFailure(int errorCode, String errorString) {
-                LogUtils.log("OEMPushSetting bindHonorToken error:" + errorCode + ", errorMsg:" + errorString);
+                logStep("bindHonorToken error:" + errorCode + ", errorMsg:" + errorString);
             }
         });
     }
+
+    private static void submitToken(String label, String token) {
+        // The value is always logged behind the caller's label, but a null or empty token is never
+        // handed to PushTokenManager.
+        logStep(label + token);
+        if (!TextUtils.isEmpty(token)) {
+            PushTokenManager.getInstance().updateToken(token);
+        }
+    }
+
+    private static void logStep(String message) {
+        // The class name is put in front here, so callers pass only the part that varies.
+        LogUtils.log("OEMPushSetting " + message);
+    }
 }
